Only the end-date row hides itself when the comic's value is the "--" placeholder. Every other labelled row shows the bare placeholder, as in "别名：--" or "杂志：--", or the text "null" when a field is absent. A missing end date even crashes the screen. Missing values should be handled the same way in every labelled row: the row disappears instead of showing an empty label.

After the title, author and description, initData fills ten labelled rows. Each is a fixed Chinese label joined to a getter on the CartoonDetail passed in through the intent. Only the last row, comic_end_date, checks its value. If getComic_end_date() equals "--", the row is set to View.GONE; otherwise the label and date are shown. That check shows what the data uses for "nothing here": the "--" placeholder. Yet alt title, original title, magazine, publisher, original author, other author, subject, reader type and start date are written through unconditionally. A comic with no alias shows "别名：--". A field that arrives as null shows "别名：null", because string concatenation turns null into that word. The end-date check also has its own flaw: it calls equals on the getter's result, so a null end date throws a NullPointerException inside initData and the screen fails to open.

I want one rule for every labelled row, so I will put it in a small private helper that takes the row, its label and the value. When the value is null or equals "--", the helper hides the row. Otherwise it makes the row visible and sets label plus value. Writing the comparison as "--".equals(value) makes null safe without a separate check on the end date. The helper also sets VISIBLE in the show branch, so it is correct whichever state the row starts in. I considered copying the if/else block into each of the nine other rows, but that is many nearly identical branches. They would drift apart the first time someone changes one label.

The getters' return types are defined elsewhere. The current code only concatenates them, except the end date, which it compares with equals. So the helper's value parameter is typed Object. That compiles whether a getter returns a String or something else, and concatenation gives exactly the text shown today. Each row keeps its exact label text, including the full-width colon. Title, the author/region line and the description are not labelled rows and stay as they are. The comment above the end-date check becomes false once the check moves into the helper, so I will replace it with a short note on the shared rule.

Two examples. Alt title "--" with end date "2015-03-01": today the screen shows "别名：--" and "停止连载：2015-03-01"; afterwards the alias row is gone and the end date reads the same. A record whose end date is null and whose magazine is null: today initData throws before the end-date row is filled; afterwards both the magazine and end-date rows are hidden and the rest of the screen binds normally. A present value such as subject "冒险" reads "题材：冒险" before and after.

A Robolectric test can build the activity with a detail where, say, getComic_alt_title() is "--" and getComic_end_date() is null. It should assert that both rows have visibility GONE. It should also assert that a filled field such as the publisher still shows its label followed by the value, and that setup completes without an exception.

@@ -99,22 +99,18 @@
         // Author and region share one row, joined by a slash: author A in region R shows as A/R.
         comic_author_name.setText(detail.getComic_author_name()+"/"+detail.getComic_region());
         comic_description.setText(detail.getComic_description());
-        comic_subject.setText("题材："+detail.getComic_subject());
-        comic_reader.setText("类型："+detail.getComic_reader());
-        comic_alt_title.setText("别名："+detail.getComic_alt_title());
-        comic_ori_title.setText("原名："+detail.getComic_ori_title());
-        comic_magazine_name.setText("杂志："+detail.getComic_magazine_name());
-        comic_publisher_name.setText("出版社："+detail.getComic_publisher_name());
-        comic_start_date.setText("开始连载："+detail.getComic_start_date());
-        comic_orig_author_name.setText("原作者："+detail.getComic_orig_author_name());
-        comic_other_author_name.setText("其他作者："+detail.getComic_other_author_name());
-        // An end date of exactly "--" hides the row entirely instead of showing the label followed
-        // by dashes. Any other value is shown after the stop-serialization label.
-        if (detail.getComic_end_date().equals("--")){
-            comic_end_date.setVisibility(View.GONE);
-        }else {
-            comic_end_date.setText("停止连载："+detail.getComic_end_date());
-        }
+        // Every labelled row is hidden when its value is missing ("--" or null) instead of showing
+        // the label followed by the placeholder.
+        setLabelledRow(comic_subject, "题材：", detail.getComic_subject());
+        setLabelledRow(comic_reader, "类型：", detail.getComic_reader());
+        setLabelledRow(comic_alt_title, "别名：", detail.getComic_alt_title());
+        setLabelledRow(comic_ori_title, "原名：", detail.getComic_ori_title());
+        setLabelledRow(comic_magazine_name, "杂志：", detail.getComic_magazine_name());
+        setLabelledRow(comic_publisher_name, "出版社：", detail.getComic_publisher_name());
+        setLabelledRow(comic_start_date, "开始连载：", detail.getComic_start_date());
+        setLabelledRow(comic_orig_author_name, "原作者：", detail.getComic_orig_author_name());
+        setLabelledRow(comic_other_author_name, "其他作者：", detail.getComic_other_author_name());
+        setLabelledRow(comic_end_date, "停止连载：", detail.getComic_end_date());
 
     }
     public void mohuOpenAnimation() {
@@ -130,6 +126,18 @@
             }
         });
         valueAnimator.start();
+    }
+    /**
+     * Shows a labelled detail row as label followed by value, or hides the row entirely when the
+     * value is missing, which the data marks with "--" or leaves null.
+     */
+    private void setLabelledRow(TextView row, String label, Object value) {
+        if (value == null || "--".equals(value)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label+value);
+        }
     }
     @Override
     protected void setListener() {
